The action menu always opens at the same collapsed height: room for two and a half items plus the header, if there is one. A screen with a short menu, or one whose important entries sit further down, cannot ask for more or less. Let callers choose how many items are visible while the menu is collapsed, fractions included, and let them ask for the menu to open fully expanded. Reject counts that are not above zero. The collapsed height should also stay right when the title or count changes while the menu is open. Menus that set neither option should open as they do now.

The collapsed height of the menu is decided once, at the end of the dialog setup. A local constant, PEEK_ITEM_COUNT_MODIFIER, holds 2.5, and the peek height is the header height plus 120dp in pixels multiplied by that constant. Since the number lives inside the method body, nobody outside can influence it, and a caller has no way to say that its menu deserves more or less room.

The second gap is in the same block. The header contributes its title height only if headerView is visible at the moment of setup. Later, setTitle forwards the new title to actionMenuView and stops there. Its documentation says that null hides the header, so a title that arrives or disappears on an open menu changes what is on screen while the peek height keeps the value computed earlier. If I make the height configurable, I want it to be computed correctly at every point where its inputs change.

Some numbers make this concrete. At density 2, one 120dp item is 240px, and without a header the present lines give 240 times 2.5, so 600px. Suppose a title is then set on the open menu and the header is 100px high. The present code leaves the peek at 600px, and the header eats into the space meant for items, leaving 500px, a little over two of them. With the recalculation the peek becomes 700px and two and a half items are visible again.

For the option itself, a caller that asks for 4 items under the same conditions gets 960px instead of 600px, and one that asks for 1.5 gets 360px. A caller that asks for nothing keeps 2.5 through the field's initial value. The arithmetic and the cast to int stay as they are, so the default result is the same number as today.

I express the setting as a count of items and not as a height in pixels or dp. The existing code already thinks in items, and its comment explains that two and a half of them are wanted, presumably because a half-visible item hints that there is more to scroll. A raw height would push the knowledge of the 120dp item size onto every caller and would also make them account for the header. A double keeps the fractional hint available, which an int would lose.

A theme attribute would be another route, since the dialog already reads styled attributes through obtainStyledAttributes2. I decide against it because the right count depends on the particular menu and its entries, not on the look of the application. It would also need new resource identifiers outside this class. A plain setter next to setTitle and setItems fits how the dialog is already configured.

Opening expanded is a separate choice from the count. One could pass a very large count and get something that looks expanded, because the behavior probably limits the collapsed position to the height of the content. But then collapsed and expanded would be the same position, and the user could no longer drag the sheet down to a smaller size. With a real expanded state, the collapsed height remains meaningful after the first drag.

The moment at which the state is set matters. Doing it at the end of setup looks natural, but some versions of the support library probably reset the sheet to collapsed when the dialog starts, which would undo it silently. The show listener runs after that, and it already adjusts the window layout and gravity, so I expand there. I do it before listener.onShown is called, so a listener that wants to act on the sheet has the last word.

To recalculate from several places, the block has to move out of the setup into a private method. It asks a second small method for the BottomSheetBehavior, and that one returns null if there is no view or the view has no parent yet. The show listener uses the same lookup. In the setup the call comes directly after setContentView, which is where the view gains its parent, so the ordering that the present code relies on is kept.

The recalculation ends with requestLayout on the view, as the setup does now. That is more than a leftover. Depending on the library version, setPeekHeight may only store the new offset and leave a visible sheet where it is until the next layout pass. Requesting the layout makes a change on an open menu take effect in either case. If the sheet is expanded at that moment, it should stay expanded, with only its collapsed position changing.

Inside the shared method I take the context for the dp conversion from the view and not from the fragment. The setters are public and can be called at any time, including after the fragment has been detached but while the view reference is still held. In that window the fragment's getContext could return null, whereas a view always has its context. The density is the same, so the resulting pixel value does not change.

Invalid counts need a decision. Zero or a negative number would leave only the header, or nothing at all, and the menu would seem not to have opened. I throw IllegalArgumentException for those rather than clamp them, since a silent correction hides a programming mistake. NaN would slip past a simple check for zero or less, because every comparison with it is false, so I test for not greater than zero. The check runs before the field is assigned, so a refused call leaves the earlier value in place.

The new setters follow the pattern that setTitle already documents: the value is kept even without a view, so that the setup can apply it later. The expanded flag is only read when the dialog is shown, so changing it on an open menu does nothing, and its documentation should say so. Existing users are not affected. ActionMenuView reads the public listener field and calls obtainStyledAttributes2, and both keep their names and signatures.

Tests should pin the default first: no header and no setter call gives 600px at density 2. Next come a count of 4 giving 960px, a title set on an open menu raising the peek by the header height, and a null title lowering it again. Zero, a negative count and NaN should each throw and leave the previous count intact. Finally, a menu asked to open expanded should reach STATE_EXPANDED after it is shown, and one without the request should remain collapsed. I would check that last pair on a device as well, because the state handling depends on the library version.

@@ -71,6 +71,16 @@
 
     private static final String FRAGMENT_TAG = "com.pspdfkit.ui.dialog.ActionMenuDialog" + ".FRAGMENT_TAG";
 
+    /**
+     * Number of items visible in the collapsed sheet when no other count is set.
+     */
+    private static final double DEFAULT_PEEK_ITEM_COUNT = 2.5;
+
+    /**
+     * Height of a single item in dp.
+     */
+    private static final int ITEM_HEIGHT_DP = 120;
+
     @Nullable
     public Listener listener;
 
@@ -92,6 +102,16 @@
      */
     @Nullable
     private List<ActionMenuItem> items;
+
+    /**
+     * Number of items visible while the sheet is collapsed. Can be fractional.
+     */
+    private double peekItemCount = DEFAULT_PEEK_ITEM_COUNT;
+
+    /**
+     * True if the sheet should be fully expanded as soon as it is shown.
+     */
+    private boolean initiallyExpanded;
 
     /**
      * Utility factory method that helps to manage instance of {@link ActionMenuDialog} inside provided {@link FragmentManager}.
@@ -156,6 +176,12 @@
                 dialog.getWindow().setLayout(width < maxWidth ? ViewGroup.LayoutParams.MATCH_PARENT : maxWidth,
                         ViewGroup.LayoutParams.MATCH_PARENT);
                 dialog.getWindow().setGravity(Gravity.CENTER_HORIZONTAL);
+                // Expanded here and not during setup, since starting the dialog may reset the
+                // sheet to its collapsed state.
+                final BottomSheetBehavior<View> bottomSheetBehavior = getBottomSheetBehavior();
+                if (initiallyExpanded && bottomSheetBehavior != null) {
+                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
                 if (listener != null) {
                     listener.onShown(ActionMenuDialog.this);
                 }
@@ -178,24 +204,8 @@
         // Add inflated view to the dialog.
         dialog.setContentView(actionMenuView);
 
-        // Adjust peek height.
-        final BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from((View) actionMenuView.getParent());
-        // The sheet is only adjustable once the view has a parent, which setContentView provides.
-        if (bottomSheetBehavior != null) {
-            final double PEEK_ITEM_COUNT_MODIFIER = 2.5;
-
-            // A hidden header adds no height, so the peek then shows only items.
-            final int headerHeight = actionMenuView.headerView.getVisibility() == View.VISIBLE ?
-                    actionMenuView.headerView.getTitleHeight() : 0;
-
-            // One item has 120dp height, we want to display two and a half of items.
-            int peekHeight = (int) (headerHeight + ViewUtils.dpToPx(getContext(), 120) * PEEK_ITEM_COUNT_MODIFIER);
-            // Example: with no header and 120dp items at density 2, the peek is 240px times 2.5,
-            // which is 600px.
-            bottomSheetBehavior.setPeekHeight(peekHeight);
-        }
-        // Forces a new layout after the peek height and content change.
-        actionMenuView.requestLayout();
+        // Adjust peek height. This needs the parent that setContentView has just provided.
+        updatePeekHeight();
     }
 
     @Override
@@ -221,6 +231,8 @@
         this.title = title;
         if (actionMenuView != null) {
             actionMenuView.setTitle(title);
+            // The header may have appeared or disappeared, which changes the collapsed height.
+            updatePeekHeight();
         }
     }
 
@@ -235,6 +247,63 @@
         if (actionMenuView != null) {
             actionMenuView.setItems(items);
         }
+    }
+
+    /**
+     * Sets how many items are visible while the sheet is collapsed. Can be called before or after
+     * the dialog is shown. Defaults to two and a half items.
+     *
+     * @param peekItemCount number of items, can be fractional, must be greater than zero.
+     */
+    public final void setPeekItemCount(double peekItemCount) {
+        // Negated comparison, so that NaN is rejected as well.
+        if (!(peekItemCount > 0)) {
+            throw new IllegalArgumentException("Peek item count must be greater than zero.");
+        }
+        this.peekItemCount = peekItemCount;
+        updatePeekHeight();
+    }
+
+    /**
+     * Sets whether the sheet opens fully expanded instead of collapsed. Has no effect on a dialog
+     * that is already shown.
+     *
+     * @param initiallyExpanded true to open the sheet expanded, false to open it collapsed.
+     */
+    public final void setInitiallyExpanded(boolean initiallyExpanded) {
+        this.initiallyExpanded = initiallyExpanded;
+    }
+
+    /**
+     * Applies collapsed height of the sheet for current header and item count, if the view exists.
+     */
+    private void updatePeekHeight() {
+        final BottomSheetBehavior<View> bottomSheetBehavior = getBottomSheetBehavior();
+        if (actionMenuView == null || bottomSheetBehavior == null) {
+            return;
+        }
+
+        // A hidden header adds no height, so the peek then shows only items.
+        final int headerHeight = actionMenuView.headerView.getVisibility() == View.VISIBLE ?
+                actionMenuView.headerView.getTitleHeight() : 0;
+
+        // Example: with no header and 120dp items at density 2, the default peek is 240px times
+        // 2.5, which is 600px.
+        final int itemHeight = ViewUtils.dpToPx(actionMenuView.getContext(), ITEM_HEIGHT_DP);
+        bottomSheetBehavior.setPeekHeight((int) (headerHeight + itemHeight * peekItemCount));
+        // Forces a new layout after the peek height and content change.
+        actionMenuView.requestLayout();
+    }
+
+    /**
+     * Returns behavior of the sheet, or null while the view is not attached to the dialog.
+     */
+    @Nullable
+    private BottomSheetBehavior<View> getBottomSheetBehavior() {
+        if (actionMenuView == null || actionMenuView.getParent() == null) {
+            return null;
+        }
+        return BottomSheetBehavior.from((View) actionMenuView.getParent());
     }
 
     @NonNull
